Whether a multiblock part drops the restored block, and whether breaking it broadcasts break effects to nearby clients, is hardwired. Drops can only be switched off by subclassing and overriding the drop hook. The particle and level-event messages cannot be switched off at all.

Simple parts are usually registered straight from the constructor with a tile entity supplier, so writing a subclass just to stop a drop is heavy. Silent parts, where the structure's own tile entity handles feedback, are impossible today.

Both behaviours should be selectable when the block is constructed, defaulting to today's behaviour. Overriding should still work.

When a player breaks an activated part on the server, removedByPlayer asks the tile entity to restore the original blocks through onRemove and then sets the position to the fluid state. If that set succeeds, it always sends a LevelEventMessage with SPAWN_BREAK_PARTICLES to clients tracking the chunk. It then drops the restored block when willHarvest is true and spawnMultiblockDrop() returns true. The replacement path in func_196243_a follows the same pattern: after a successful onRemove it sets pos to newState and unconditionally sends event 2001 carrying the state id of whatever sat at pos.

The drop can only be controlled by overriding spawnMultiblockDrop, which in the base class simply returns true. The broadcasts have no hook at all. Parts are commonly built straight from the two-argument constructor with a lambda for the tile entity type, so such a part gets both behaviours with no way to opt out short of writing a subclass.

I want both choices available at construction time. I will add two final boolean fields, dropRestoredBlock and breakEffects. The existing two-argument constructor will delegate to a new four-argument one, passing true for both. Every current construction site therefore keeps exactly today's behaviour. That covers the registrations in tests and, probably, the super call in the toggleable subclass.

The new constructor takes over the body of the old one: the property adjustments, the tileEntityType assignment and the default NORTH orientation. It then stores the two flags.

I will not hardwire the flags into the call sites. spawnMultiblockDrop will return the field, and a matching public hook, spawnMultiblockBreakEffects, will return the other. Subclasses that already override spawnMultiblockDrop keep working, since removedByPlayer still calls the method rather than reading the field. A subclass that wants a state-dependent answer for the effects can override the new hook the same way.

A single enum or a properties-style builder would be tidier if more options were expected. With two independent yes/no choices, though, that would be more machinery than the file uses anywhere else, and the existing hook already has a plain boolean shape.

In removedByPlayer, only the send of SPAWN_BREAK_PARTICLES gets wrapped in the new check. The set itself, the drop logic and the return value are untouched. A failed set still returns false and a successful one still returns true whatever the flags say. The existing test assertions that removedByPlayer returns true remain valid.

In func_196243_a, the read of blockInStructure and the func_175656_a call stay as they are. Only the send of event 2001 becomes conditional. The read of blockInStructure becomes dead work when effects are off, but it is a cheap state lookup, and keeping the order avoids moving the set. The comment there will be adjusted so it no longer claims the message is always sent. The file's header comment also says the break "then sends messages". With the option that is no longer unconditional, so it needs a qualifier.

Here are some concrete cases. A part built as before, new MultiblockBlock<>(props, () -> partType), broken by a server player with willHarvest true on an activated structure where onRemove returns true and the set succeeds. Today it sends the particle message, drops the restored block and returns true. With the new lines the delegate passes true, true, so the result is identical. The same part built with (props, () -> partType, false, true) still sends the particle message and returns true, but spawnMultiblockDrop() now yields false, so func_220054_a is never called and no item appears. Built with (props, () -> partType, true, false), it drops the restored block as before but sends no SPAWN_BREAK_PARTICLES. If the same structure is then replaced by a non-multiblock block, func_196243_a also skips event 2001.

Some edge cases. Client-side calls never reach either send, so the flags do nothing there. When no MultiblockTileEntity is at pos, or the structure is not activated, neither path sends anything today, and that stays so. The flags are fixed per block instance, which fits how blocks are registered once. Anything that depends on the structure's state still belongs in an override.

Tests should pin down the following. The two-argument constructor still drops the restored block and still reports true from removedByPlayer. A part built with dropRestoredBlock false reports true but leaves no item entity near the position. A subclass override of spawnMultiblockDrop still wins over the constructor flag. Checking that no message is sent with breakEffects false probably needs a hook into the channel, so asserting the hook's return value is the practical minimum.

@@ -2,8 +2,9 @@
  * Block that stands in for one position of an assembled multiblock structure and defers most
  * decisions to the MultiblockTileEntity at that position. When a player breaks it, or the server
  * replaces it with a non-multiblock block, an activated structure's tile entity is asked through
- * onRemove to restore the original blocks. The break then sends messages to clients tracking the
- * chunk and may drop the restored block. Its outline comes from the tile entity, and while
+ * onRemove to restore the original blocks. Unless turned off at construction, the break then
+ * sends messages to clients tracking the chunk, and it may drop the restored block, which can
+ * also be turned off at construction. Its outline comes from the tile entity, and while
  * isActivated holds it renders invisible and lets light through. It creates a tile entity only
  * when its supplied type is non-null.
  */
@@ -51,11 +52,34 @@
 	 */
 	private final Supplier<TileEntityType<T>> tileEntityType;
 
+	/**
+	 * Whether breaking an activated structure by hand drops the restored block; returned by
+	 * spawnMultiblockDrop.
+	 */
+	private final boolean dropRestoredBlock;
+
+	/**
+	 * Whether removing an activated structure sends its break event to clients tracking the
+	 * chunk; returned by spawnMultiblockBreakEffects.
+	 */
+	private final boolean breakEffects;
+
 	public MultiblockBlock(AbstractBlock.Properties properties, Supplier<TileEntityType<T>> tileEntityType) {
+		this(properties, tileEntityType, true, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the restored block drop
+	 * and the break event messages without overriding spawnMultiblockDrop or
+	 * spawnMultiblockBreakEffects.
+	 */
+	public MultiblockBlock(AbstractBlock.Properties properties, Supplier<TileEntityType<T>> tileEntityType, boolean dropRestoredBlock, boolean breakEffects) {
 		// The properties are adjusted before reaching the parent, and the default state is fixed
 		// to face NORTH.
 		super(properties.func_208770_d().func_226896_b_());
 		this.tileEntityType = tileEntityType;
+		this.dropRestoredBlock = dropRestoredBlock;
+		this.breakEffects = breakEffects;
 		func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(ORIENTATION, Direction.NORTH));
 	}
 
@@ -80,7 +104,9 @@
 					BlockState blockInStructure = world.func_180495_p(pos);
 					// Particles and drops follow only a successful set; a failed set yields false.
 					if(world.func_180501_a(pos, fluid.func_206883_i(), 3)) {
-						LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.func_175726_f(pos)), new LevelEventMessage(LevelEventMessage.LevelEvents.SPAWN_BREAK_PARTICLES, pos, 0));
+						if(spawnMultiblockBreakEffects()) {
+							LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.func_175726_f(pos)), new LevelEventMessage(LevelEventMessage.LevelEvents.SPAWN_BREAK_PARTICLES, pos, 0));
+						}
 						if(willHarvest && spawnMultiblockDrop()) {
 							// Drops receive a copy of the main-hand stack rather than the held
 							// stack itself.
@@ -110,9 +136,11 @@
 					// to newState.
 					BlockState blockInStructure = world.func_180495_p(pos);
 					world.func_175656_a(pos, newState);
-					// Clients tracking the chunk get event 2001 with the numeric state id read
-					// above.
-					LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.func_175726_f(pos)), new LevelEventMessage(2001, pos, Block.func_196246_j(blockInStructure)));
+					// When break effects are on, clients tracking the chunk get event 2001 with
+					// the numeric state id read above.
+					if(spawnMultiblockBreakEffects()) {
+						LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.func_175726_f(pos)), new LevelEventMessage(2001, pos, Block.func_196246_j(blockInStructure)));
+					}
 				}
 			});
 		}
@@ -127,11 +155,20 @@
 	}
 	
 	/**
-	 * Checked before harvest drops in removedByPlayer; subclasses return false to suppress the
-	 * drop.
+	 * Checked before harvest drops in removedByPlayer; true unless the block was constructed with
+	 * dropRestoredBlock set to false. Subclasses may still override it to suppress the drop.
 	 */
 	public boolean spawnMultiblockDrop() {
-		return true;
+		return this.dropRestoredBlock;
+	}
+
+	/**
+	 * Checked before the break event is sent to clients in removedByPlayer and on replacement;
+	 * true unless the block was constructed with breakEffects set to false. Subclasses may
+	 * override it.
+	 */
+	public boolean spawnMultiblockBreakEffects() {
+		return this.breakEffects;
 	}
 
 	@Override
